Screen scaling depends on whether a chart element happens to have been constructed already. Before that, ChartElement.getScreenDpi() answers 0 and scaleToDpi returns its input unscaled, even on a high-resolution screen, so anything sized from them comes out wrong. Both should give the real screen resolution whenever they are called, without repeatedly opening windows when no graphics is available; in that case getScreenDpi still answers 0, and constructing an element still tries again. Also, scaleDoubleValue turns a value into infinity or NaN when the resolution is unknown. It should return the value unchanged, as scaleValue does.

The screen resolution lives in one static field, screenDpi, and the only code that fills it is at the end of the ChartElement constructor. That code opens a DisplayWindow, asks it for a Graphics2, stores getDpiX() cast to int, and disposes both. Yet two of the methods that depend on the field, getScreenDpi and scaleToDpi, are static, so they can be called with no instance in existence. In that state the field still holds its initial 0.

The zero has two meanings, and the comment on the field says so: not read yet, or no graphics available. For scaleToDpi both lead to the same branch, where the input comes back as it is. That is a sensible fallback when the resolution really cannot be found, but it is wrong when nobody has asked for it yet. On a 144 DPI screen, scaleToDpi(10) gives 10 before the first element is constructed and 15 afterwards.

getScreenDpi is worse off, because it hands the raw 0 to its caller. PropertyFrame computes a scale factor as ChartElement.getScreenDpi() / 96.0, so a frame built before any element gets 0.0, where a 144 DPI screen should give 1.5. Whatever is multiplied by that factor probably collapses to nothing. Whether that order occurs in practice depends on how the property pages are opened, but a static getter should not rely on it.

The second fault concerns the genuinely unknown case. scaleDoubleValue checks the 0x40 bit and designDpi, then divides by screenDpi without testing it. Since this is double arithmetic, nothing throws: with designDpi 96 and screenDpi 0, an input of 10.0 becomes 960.0 / 0, which is Infinity, and 0.0 becomes NaN. Such values can travel a long way through layout code before anyone notices them. The field comment already promises that scaleValue returns its input unchanged at 0, so the double form is the odd one out.

My approach is to let the resolution be read on demand. The window and graphics work moves out of the constructor into a private static method, readScreenDpi, and getScreenDpi calls it when the field is still 0. scaleToDpi then takes its resolution from getScreenDpi instead of looking at the field directly. At 144 DPI with no element around, getScreenDpi gives 144, scaleToDpi(10) computes 10 * 144 / 96 and gives 15, and PropertyFrame's factor becomes 1.5.

I considered a static initializer, which would look simpler. It would open a window as soon as the class is loaded, even for code that only wants something unrelated from it, and it would run exactly once, so a failure could never be recovered from. The present constructor deliberately leaves 0 in place so that the next construction tries again, and I want to keep that. Falling back to 96 inside getScreenDpi would also hide the problem: it would report a plausible but false resolution on a high-resolution screen.

Reading on demand brings one hazard of its own. If no graphics is available, the field stays at 0, and a scaleToDpi that tried again every time would open and dispose a window for each value it converts. So I keep a second static field, screenDpiRequested, which is set as soon as a read begins. getScreenDpi reads only while the DPI is 0 and no attempt has been made. The constructor tests only for 0, so construction still retries as it does today, and a later success is picked up by the static methods because they return the current field.

Setting that marker before the window is created, not after, matters if creating the window throws. The static caller would then see that exception once, where today it quietly gets 0, and later static calls return 0 without trying again. Constructing an element in such an environment already runs the same window code, so I do not swallow anything here. Whether DisplayWindow can throw without a display still has to be checked; if it can, code that uses only the static methods there would notice.

For scaleDoubleValue I only extend the condition with screenDpi != 0. I do not route it through getScreenDpi, because it is an instance method: by the time it runs, the constructor has already made an attempt, so asking again would gain nothing. With the resolution unknown, 10.0 now comes back as 10.0 and 0.0 as 0.0. With designDpi 96 and screenDpi 120 the calculation is untouched, and 10 still gives 8.0.

Some things stay as they are on purpose. The fractional part of the reported DPI is still dropped by the int cast, and scaleToDpi keeps its truncating integer division, so 7 at 120 DPI remains 8. getScreenDpi still answers 0 when the resolution cannot be obtained, so PropertyFrame would still compute 0.0 there. Giving that case a substitute value is a decision for the caller, since 0 is the documented sign that the resolution is unknown.

The comments need to follow the behaviour. The description at the top says the first construction reads the DPI, which is no longer the only way in, and it lists scaleToDpi with the methods that merely consume the field. The comment on screenDpi should include scaleDoubleValue among the methods that leave their input alone at 0, and the one on scaleDoubleValue should mention the screen resolution as part of its condition.

A test should first call getScreenDpi in a fresh class loader, before any subclass instance exists, and compare it with the value after a construction; the two should be equal where graphics is available. The same applies to scaleToDpi(96), which should equal the reported DPI. For the unknown case, the static field has to be forced to 0 after construction; then scaleDoubleValue with bit 0x40 set and designDpi 96 should return 10.0 for 10.0 and 0.0 for 0.0. Finally, with graphics unavailable, repeated scaleToDpi calls should open at most one window.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared layout, style and state fields of a chart element, plus the screen-resolution
- * scaling used by every element. The first construction opens a temporary display window and reads
- * the horizontal DPI into a static field. scaleToDpi, scaleValue and scaleDoubleValue then read
- * that field. Subclasses supply the layout direction, points, position and spacing. Flags live in
+ * scaling used by every element. The horizontal DPI is read through a temporary display window into
+ * a static field, by the first construction or by the first call to getScreenDpi or scaleToDpi,
+ * whichever comes first. scaleValue and scaleDoubleValue only use what that field already holds.
+ * Subclasses supply the layout direction, points, position and spacing. Flags live in
  * four int masks tested by the has… methods, and assign copies every field from another element so
  * that one element can take over another's configuration.
  */
@@ -70,9 +71,15 @@
 	public int indexStep;
 	/**
 	 * Horizontal screen DPI shared by all instances; 0 means it has not been read or no graphics
-	 * was available, and scaleToDpi and scaleValue then return their input unchanged.
+	 * was available. While it is unknown, scaleToDpi, scaleValue and scaleDoubleValue return their
+	 * input unchanged.
 	 */
 	private static int screenDpi;
+	/**
+	 * Set once a read of screenDpi has been attempted, whether or not it succeeded. It keeps the
+	 * static methods from opening a window on every call when no graphics is available.
+	 */
+	private static boolean screenDpiRequested;
 
 	protected ChartElement()
 	{
@@ -126,33 +133,44 @@
 		this.optionMask = 0;
 		this.colorIndex = 0;
 		this.colorIndices = null;
-		// The screen resolution is read once and shared by all elements
+		// The screen resolution is read once and shared by all elements; while it is still unknown,
+		// every construction tries again.
 		if (screenDpi == 0)
 		{
-			// The window exists only to obtain a Graphics2 for the DPI query; the graphics and the
-			// window are both disposed right after.
-			com.belnevo.sfxnet.internal.DisplayWindow wndObj = new com.belnevo.sfxnet.internal.DisplayWindow();
-			com.belnevo.sfxnet.internal.Graphics2 g = wndObj.createGraphics();
-			if (g != null)
-			{
-				// The cast to int drops any fractional part of the reported DPI.
-				screenDpi = (int) (g.getDpiX());
-				g.dispose();
-			}
-			else
-			{
-				// Left at 0 when no graphics is available, so the next construction tries again.
-				screenDpi = 0;
-			}
-			wndObj.dispose();
-		}
-	}
-
+			readScreenDpi();
+		}
+	}
+
+	/**
+	 * Returns the horizontal screen DPI, reading it first if that has not been attempted yet, so
+	 * no element has to exist. The result is 0 when no graphics was available.
+	 */
 	public static int getScreenDpi()
 	{
+		if ((screenDpi == 0) && !screenDpiRequested)
+		{
+			readScreenDpi();
+		}
 		return screenDpi;
 	}
 
+	private static void readScreenDpi()
+	{
+		screenDpiRequested = true;
+		// The window exists only to obtain a Graphics2 for the DPI query; the graphics and the
+		// window are both disposed right after.
+		com.belnevo.sfxnet.internal.DisplayWindow wndObj = new com.belnevo.sfxnet.internal.DisplayWindow();
+		com.belnevo.sfxnet.internal.Graphics2 g = wndObj.createGraphics();
+		// Without graphics the DPI stays at 0.
+		if (g != null)
+		{
+			// The cast to int drops any fractional part of the reported DPI.
+			screenDpi = (int) (g.getDpiX());
+			g.dispose();
+		}
+		wndObj.dispose();
+	}
+
 	public boolean isDirty()
 	{
 		return (m_flags & 0x80) != 0;
@@ -172,13 +190,15 @@
 
 	/**
 	 * Converts a value laid out for 96 DPI to the screen: 10 at 144 DPI gives 10*144/96 = 15.
-	 * Integer division truncates, so 7 at 120 DPI gives 840/96 = 8.
+	 * Integer division truncates, so 7 at 120 DPI gives 840/96 = 8. The value comes back unchanged
+	 * when the screen DPI cannot be read.
 	 */
 	public static int scaleToDpi(int value)
 	{
-		if ((screenDpi != 96) && (screenDpi != 0))
-		{
-			return value * screenDpi / 96;
+		int dpi = getScreenDpi();
+		if ((dpi != 96) && (dpi != 0))
+		{
+			return value * dpi / 96;
 		}
 		return value;
 	}
@@ -198,12 +218,12 @@
 	}
 
 	/**
-	 * Double form of scaleValue under the same 0x40 and designDpi conditions, without truncation:
-	 * 10 with designDpi 96 and screenDpi 120 gives 8.0.
+	 * Double form of scaleValue under the same 0x40, designDpi and screenDpi conditions, without
+	 * truncation: 10 with designDpi 96 and screenDpi 120 gives 8.0.
 	 */
 	public double scaleDoubleValue(double value)
 	{
-		if (((m_flags & 0x40) != 0) && (designDpi != 0))
+		if (((m_flags & 0x40) != 0) && (designDpi != 0) && (screenDpi != 0))
 		{
 			return value * designDpi / screenDpi;
 		}
